On the merchant home screen, pressing the open button while the shop is already open, or the rest button while it is already resting, still asks for confirmation and sends a request to the server. The app should say the shop is already in that state and do nothing else.

Today both status buttons go straight to Closeshopdialog with type 1 or type 2. The dialog's positive button always calls Closeshop with that type, whatever the shop's current state. The screen already knows that state. shopState reads the cached business status and shows 营业中 for "1" and 休息中 for "6". So the merchant can confirm a change to the state the label already shows. That posts a pointless request, shows 设置成功！ and starts the follow-up refresh.

I want to check the request against the cache before the dialog is built. I will add a small helper beside shopState. It maps type 1 to status "1" and type 2 to status "6", using the same literal-first equals as shopState. At the top of Closeshopdialog, if the helper matches, a short ToastUtil message appears and the method returns. I could disable the matching button inside shopState instead. But the label is only updated for "1" and "6", and a greyed-out button with no reason given is less clear than a message. The toast follows the screen's existing feedback pattern. The check only reads the cache, so nothing sent to the server changes.

Edge cases: a null or unknown cached status never matches. In that case both buttons behave exactly as today, which is the safe choice when the state is unknown. Any type other than 1 or 2 also falls through to the dialog. The Closeshopdialog doc comment and the class header both say the buttons always show a confirmation, so both need rewording. A test should set the cached status to "1", press the open button, and check that no dialog appears and no closeshop request is sent. The same test with status "6" should still show the dialog.

Examples: with cached status "1" and the open button pressed (type 1), the current code shows 是否确定开店铺营业？. The new code shows 店铺已在营业中 and returns. With cached status "1" and the rest button pressed (type 2), both versions show 是否确定关闭店铺休息？.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's home screen, where the avatar, nickname and open/closed label come from
  * values cached in DataUtil, and five panels open the income, statistics, order, shop-data and
- * goods screens. The two status buttons first show a confirmation dialog. Closeshop then posts the
+ * goods screens. The two status buttons first show a confirmation dialog, unless the cached status
+ * already matches the requested one, in which case only a toast is shown. Closeshop then posts the
  * chosen type with the user id. On success, Getinfobyphone fetches the account by mobile number,
  * caches the returned business status and calls shopState again. The label therefore changes only
  * after both requests succeed, and any showing dialog is closed from the callbacks that end the
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the cached business status already matches the requested type: type 1 matches
+     * "1" (open) and type 2 matches "6" (resting). A null or unknown status never matches.
+     */
+    private boolean isAlreadyInState(int type){
+        String status = DataUtil.getInstance().GetBusinessStatus();
+        if (type == 1){
+            return "1".equals(status);
+        }else if (type == 2){
+            return "6".equals(status);
+        }
+        return false;
+    }
+
     @Override
     protected void initTitle() {
         initToolBar();
@@ -181,9 +196,14 @@
     /**
      * Builds the confirmation dialog with content as its message. Only the positive button calls
      * Closeshop with the given type. The negative callback is empty, so cancelling sends no
-     * request.
+     * request. If the cached status already matches the type, a toast is shown instead and no
+     * dialog or request follows.
      */
     public void Closeshopdialog(String content, final int type) {
+        if (isAlreadyInState(type)) {
+            ToastUtil.showShort(context, type == 1 ? "店铺已在营业中" : "店铺已在休息中");
+            return;
+        }
         new MaterialDialog.Builder(ShopHomeActivity.this.context)
                 .title("提示")
                 .titleColor(getResources().getColor(R.color.new_important_text))
